The company car-use screen always opens on the user's own applications, even when it is opened because requests are waiting for that user's approval. The approver sees the badge and still has to tap across to the other tab every time. Callers need a way to open the screen directly on the approvals tab, with the pending count on its badge as today. The tab the user is on should also survive the screen being recreated, for example on rotation, instead of falling back to the applications. The existing ways of opening the screen must keep starting on the applications tab.

The starting tab is fixed in the code. At the end of initTabs, right after updateBadge(myApprovalNumber), there is a plain showFragment3(0), and its comment says that this puts the apply fragment in place at start. Nothing in onCreate feeds that decision: it reads companyId and myApprovalNumber from the intent and goes on. So a caller can say how many requests are waiting, but cannot say that the waiting requests are the reason for opening the screen.

That matters because one caller, CompanyServiceActivity, already opens the screen with a count of pending approvals, while CarBookController and UCarBaseConfirmPresenter open it with only a company ID. The last two are probably about the user's own applications, so the present start suits them. For somebody coming to approve, the badge points at the other tab and the content is the wrong list. I want the choice to belong to the caller, so the default has to stay where it is.

One tempting shortcut is to jump to approvals whenever myApprovalNumber is positive. I reject it, because it would silently change what CompanyServiceActivity gets today, and a positive count does not prove that the user came to approve; the same user may want to file a request. A separate entry point, launchForApproval, states the intent openly. It takes the context, the company ID and the count, so the badge is right from the first frame, and it leaves the existing launch methods alone.

For the extra itself I prefer a boolean, openApproval, to a raw tab index. An index would let a caller send 2 or -1, and I would then have to decide what those mean for both the tab bar and the fragment. With a boolean, onCreate maps true to TAB_APPROVE and everything else, including a missing extra, to TAB_APPLY. The two constants are 1 and 0, the positions the tabs already have; the existing start call uses 0 for the apply fragment.

Once the intent can name a starting tab, recreation needs care. The intent outlives a rotation, so a screen opened for approvals would jump back to approvals even after the user had moved to the applications. The reverse already happens today: a user reading approvals who rotates the device goes through onCreate again and lands on showFragment3(0). Writing tabLayout.getCurrentTab() into the instance state under selectedTab, and letting it override the value from the intent, settles both cases with one rule: the intent decides the first opening, the user decides afterwards.

Two things have to move together at start, the highlighted tab and the fragment. I call tabLayout.setCurrentTab(initialTab) and then showFragment3(initialTab) explicitly, because I expect that selecting a tab from code does not notify the listener in this library. If it did, the fragment would probably be asked for twice with the same index, which should be harmless, but that deserves a check on a device. The selection has to come after the tabs are handed to the widget, and the end of initTabs satisfies that. I skip setCurrentTab for the apply tab, so an ordinary opening makes the same calls as now.

The widget may also restore its own selected position after onCreate, since it is a view in the layout. If it does, today's start could leave the approve tab highlighted above the apply fragment. With the selected position stored by the screen as well, both sources should agree on the same number. This too is my reading of the library and still has to be confirmed.

Take company "c1" with 3 waiting requests. Today the nearest call is launchWithApprovalNumber(context, "c1", 3), which ends in updateBadge(3) and showFragment3(0), so the badge appears but the applications are in front. With launchForApproval(context, "c1", 3), openApproval is true, initialTab becomes 1, the badge call is still updateBadge(3), and the screen finishes with setCurrentTab(1) and showFragment3(1). Now suppose the user switches to the applications and rotates: selectedTab is saved as 0, it replaces the 1 derived from the intent, and showFragment3(0) runs.

The badge count itself is not part of what I save. After recreation it starts again from the myApprovalNumber extra, exactly as now, and MyApplyFragment calls setApprovalCount, probably once its list has loaded. Keeping a live count is a different question from choosing a tab, so I leave it. If the saved bundle lacks selectedTab for any reason, getInt falls back to the tab from the intent.

Tests should pin the launch contract first: an intent without openApproval starts at tab 0, and one from launchForApproval starts at tab 1 with the approve content in place, also when the count is 0. Then recreation in both directions: opened normally and moved to approvals stays at 1, opened for approvals and moved to applications stays at 0. Each test should check the highlighted tab and the fragment together, since a mismatch between them is the likeliest way for this to go wrong.

@@ -25,7 +25,20 @@
 import unnamed.TitleItem;
 
 public class EntUseCarActivity extends BaseActivity {
+    /**
+     * 我的申请 tab index
+     */
+    private static final int TAB_APPLY = 0;
+    /**
+     * 我的审批 tab index
+     */
+    private static final int TAB_APPROVE = 1;
+
     private CommonTabLayout tabLayout;
+    /**
+     * Tab shown when the screen is built: the saved one after a recreation, else the launch choice
+     */
+    private int initialTab;
     private String companyId;
     /**
      * 我的申请
@@ -57,16 +70,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen directly on the approve tab, for callers that bring the user here to handle
+     * waiting requests. The count is shown on the badge in the same way as with
+     * launchWithApprovalNumber.
+     */
+    public static void launchForApproval(Context context, String companyId, int myApprovalNumber) {
+        Intent intent = new Intent(context, EntUseCarActivity.class);
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("myApprovalNumber", myApprovalNumber);
+        intent.putExtra("openApproval", true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_car_apply);
         companyId = getIntent().getStringExtra("companyId");
         myApprovalNumber = getIntent().getIntExtra("myApprovalNumber", 0);
+        initialTab = getIntent().getBooleanExtra("openApproval", false) ? TAB_APPROVE : TAB_APPLY;
+        if (savedInstanceState != null) {
+            // The intent only decides the first opening; after a recreation the tab the user was
+            // on wins.
+            initialTab = savedInstanceState.getInt("selectedTab", initialTab);
+        }
         // This must run before initContent because it assigns tabLayout, which initTabs uses right
         // away.
         initTitleAndListeners();
         initContent();
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen does not fall back to the launch choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", tabLayout.getCurrentTab());
     }
 
     private void initContent() {
@@ -89,8 +130,14 @@
         tabLayout.a(1, getResources().getDimension(R.dimen.dd_dimen_48px), 0);
         // 刷新角标
         updateBadge(myApprovalNumber);
-        // This puts the apply fragment in place at start without waiting for a tab event.
-        showFragment3(0);
+        // The tab bar starts on the apply tab by itself, so only another tab has to be selected.
+        // This must come after the tabs have been set above.
+        if (initialTab != TAB_APPLY) {
+            tabLayout.setCurrentTab(initialTab);
+        }
+        // This puts the fragment of the initial tab in place at start without waiting for a tab
+        // event.
+        showFragment3(initialTab);
     }
 
     /**
